A step counts as finished only after the service call inside notifyResult, notifyDone, notifyParcelResult or notifyFatalError returns. If the service reopens the step during that call, through setFinished(false) or notifyInProgress, the reopening is overwritten and the step's next report is silently lost, so a flow can stall. A second ordinary report made during the call is also forwarded twice.

A reopening made during a report must last, and an ordinary report made while another is being handled must only be logged. Fatal errors must always get through, parcelables must still be stored, and a report whose service call throws must not finish the step.

The finished flag is meant to guarantee that a step reports once until somebody reopens it. All four reporting methods follow the same order: they call into flowService first and assign finished = true as their last statement. That order is safe only if nothing touches the step while the service call is running, and nothing in these methods ensures that.

The service call is where the flow moves on. notifyDone and notifyParcelResult call proceed(), and the service calls next.setFinished(false) on the step that it is about to run. I infer that this probably happens inside proceed(), or in something proceed() calls. When the next step is another instance, the trailing assignment does no harm. When it is the same instance, for example because a flow repeats a step, the assignment hits a step that has just been reopened.

Take a step that calls notifyDone while finished is false, with a service whose proceed() calls setFinished(false) on that same step and starts it again, and let the new run wait for an asynchronous callback. Today finished is false at the guard, is set to false again by the service, and becomes true when proceed() returns. When the callback later calls notifyResult(ResultStatus.INITIALIZED_UICC), the method logs the status and skips the flowService block. The service never learns about it, and the flow probably waits forever.

The same ordering causes the opposite fault. Suppose sourceType is null and notifyResult is inside applyStatusToAll when something reacting to the status calls notifyDone on this step. The flag is still false, so proceed() runs as well, although the same notifyDone made a moment later would be held back. Whether a report is a duplicate should not depend on whether the first service call has already returned.

The smallest fix would be to move finished = true above each service call. That cures both faults, but it changes what happens when the service throws. Today an exception leaves the method before the assignment, so an unfinished step stays unfinished and can report again. With the assignment moved up, the step would be closed although its report failed. I do not want to trade one lost report for another.

A boolean cannot express the missing situation, which is that a report is under way and its outcome is not known yet. I therefore replace it with a private ReportState that has three values: OPEN, REPORTING and FINISHED. Ordinary reports are forwarded only in OPEN. REPORTING holds back a nested report, and it also lets the code recognise, once the service returns, whether anybody changed the state in the meantime.

The transition belongs in one helper, deliverReport, because four copies of it would soon drift apart. It remembers the current state, switches to REPORTING and runs the service call. Afterwards it acts only if the state is still REPORTING: a normal return gives FINISHED, and an exception restores the remembered state. If the state is anything else, somebody reopened or finished the step during the call, and that decision stands. The exception itself still propagates, since the helper uses finally and catches nothing.

With the first example, the new sequence is OPEN, then REPORTING, then OPEN when the service calls setFinished(false). When proceed() returns, the state is not REPORTING, so the helper leaves it at OPEN. The later notifyResult(ResultStatus.INITIALIZED_UICC) finds the step open and passes the status to updateStatusAndCause with SourceType.SIM, provided the step has a non-null sourceType. In the second example, notifyDone finds REPORTING, logs its message and does not call proceed().

Fatal errors need different treatment. notifyFatalError deliberately ignores the flag today, so it goes through deliverReport without checking for OPEN. If a fatal error arrives during another report, its own delivery ends in FINISHED, and the outer report then leaves that value alone. If onFatalError throws on a step that was already finished, the remembered value is FINISHED, so the step does not reopen by accident. RetryFlowStep overrides this method, so its signature and its default cause have to stay as they are.

notifyParcelResult has its own rule: the parcelable is stored on the service even when the step is finished, and only proceed() is skipped. I keep that and apply it to REPORTING too, so a parcelable that arrives during another report is stored without advancing the flow. In the open case, both the store and the proceed() call run inside deliverReport, in the same order as today.

A step may also have no service, because flowService is nullable. Today every one of the four methods still marks such a step as finished, even though the safe call does nothing. The helper gives the same result, since a safe call on null returns normally and the state moves to FINISHED. Holding such reports back until a service is attached would be a separate behaviour, and I leave it out.

setFinished keeps its boolean parameter, because the service calls it with false. It maps true to FINISHED and false to OPEN, and callers never see REPORTING. notifyInProgress sets OPEN before it contacts the service, just as it sets the flag to false today. The difference for callers is that a notifyInProgress made inside a report now keeps the step open after that report returns.

This is not a thread-safety measure. reportState is a plain field just as finished is, so two threads calling notifyDone at the same moment can still both see OPEN. Reentrant calls on one thread are the defect that follows directly from the present order of statements. Adding a lock around calls into the service could cause deadlocks that I have no means of ruling out from this class.

Tests should use a small concrete step with a fake service. One case reopens the step from inside proceed() and expects the next notifyResult to reach the service, and a sibling case does the same from inside onFatalError. Another calls notifyDone from inside applyStatusToAll and expects no proceed(). A third makes proceed() throw once and expects a second notifyDone to be forwarded. Finally, a parcelable sent to a finished step must be stored without a proceed() call, and a fatal error sent to a finished step must still arrive.

@@ -1,9 +1,11 @@
 /*
  * Base class for one step of a flow driven by an AbstractFlowService. executeStep logs and calls
  * the subclass's runStep, and the subclass then reports back through the notify methods, which
- * pass status, fatal errors or a parcelable to the service. A finished flag stops notifyResult,
- * notifyDone and notifyParcelResult from reporting twice. It is set by every notify method and
- * reopened by notifyInProgress. A null sourceType makes the step's status apply to all sources.
+ * pass status, fatal errors or a parcelable to the service. A report state stops notifyResult,
+ * notifyDone and notifyParcelResult from reporting twice, also from inside a report that the
+ * service is still handling. A delivered report finishes the step, unless setFinished or
+ * notifyInProgress reopened it during the delivery. A null sourceType makes the step's status
+ * apply to all sources.
  */
 package sdk.startup
 
@@ -21,10 +23,16 @@
 abstract class FlowStep {
 
     /**
-     * False until a notify method has run. setFinished lets a caller reopen the step for another
-     * report.
+     * OPEN forwards the next report, REPORTING lasts while the service handles one, and FINISHED
+     * holds back every further report except a fatal error.
      */
-    private var finished = false
+    private enum class ReportState { OPEN, REPORTING, FINISHED }
+
+    /**
+     * OPEN until a notify method reports. setFinished lets a caller reopen the step for another
+     * report, even while the service is still handling the previous one.
+     */
+    private var reportState = ReportState.OPEN
     @JvmField protected var sourceType: SourceType? = null
 
     var flowService: AbstractFlowService? = null
@@ -42,11 +50,13 @@
 
     /**
      * With a null sourceType the status goes to every source; otherwise it goes to this step's own
-     * source. A call made after finishing only logs.
+     * source. A call made after finishing, or while the service is still handling an earlier
+     * report, only logs.
      */
     open fun notifyResult(status: ResultStatus, cause: EntryPointCallback = EntryPointCallback.NO_CAUSE) {
         EventReporter.logMessage("notify result, status : ${status.name}")
-        if (!finished) {
+        if (reportState != ReportState.OPEN) return
+        deliverReport {
             flowService?.apply {
                 if (sourceType == null) {
                     applyStatusToAll(status, cause)
@@ -58,34 +68,41 @@
                 }
             }
         }
-        finished = true
     }
 
     /**
-     * Unlike notifyResult and notifyDone, this forwards whatever the finished flag says, so a
-     * fatal error reaches the service even after a result was reported.
+     * Unlike notifyResult and notifyDone, this forwards whatever the report state is, so a fatal
+     * error reaches the service even during or after another report.
      */
     open fun notifyFatalError(failure: EntryPoint, cause: EntryPointCallback = EntryPointCallback.NO_CAUSE) {
         EventReporter.logMessage("notify fatal error, status : ${failure.name}")
-        flowService?.onFatalError(failure, cause)
-        finished = true
+        deliverReport {
+            flowService?.onFatalError(failure, cause)
+        }
     }
 
     open fun notifyDone() {
         logMessage("notify result")
-        if (!finished) flowService?.apply { proceed() }
-        finished = true
+        if (reportState != ReportState.OPEN) return
+        deliverReport {
+            flowService?.apply { proceed() }
+        }
     }
 
     open fun notifyParcelResult(result: Parcelable) {
         EventReporter.logMessage("notify result, result : $result")
-        flowService?.apply {
-            // The parcelable is stored on the service even when the step has already finished;
-            // only the proceed call is skipped.
-            parcelable = result
-            if (!finished) flowService!!.proceed()
+        if (reportState != ReportState.OPEN) {
+            // The parcelable is stored on the service even when the step is reporting or has
+            // already finished; only the proceed call is skipped.
+            flowService?.parcelable = result
+            return
         }
-        finished = true
+        deliverReport {
+            flowService?.apply {
+                parcelable = result
+                proceed()
+            }
+        }
     }
 
     fun logMessage(message: String) {
@@ -93,7 +110,26 @@
     }
 
     fun setFinished(isFinished: Boolean) {
-        this.finished = isFinished
+        reportState = if (isFinished) ReportState.FINISHED else ReportState.OPEN
+    }
+
+    /**
+     * Runs one call into the service and finishes the step once that call returns. If the call
+     * throws, the step goes back to the state it had before. A state set by someone else during
+     * the call is left alone, so a step that the service reopens stays open.
+     */
+    private inline fun deliverReport(report: () -> Unit) {
+        val stateBefore = reportState
+        var delivered = false
+        reportState = ReportState.REPORTING
+        try {
+            report()
+            delivered = true
+        } finally {
+            if (reportState == ReportState.REPORTING) {
+                reportState = if (delivered) ReportState.FINISHED else stateBefore
+            }
+        }
     }
 
     fun setSourceType(type: SourceType?) {
@@ -109,8 +145,9 @@
 
     open fun notifyInProgress(status: ResultStatus) {
         EventReporter.logMessage("notify in progress, status : ${status.name}")
-        // Reopening the step here means a later notifyResult or notifyDone is forwarded again.
-        finished = false
+        // Reopening the step here means a later notifyResult or notifyDone is forwarded again,
+        // even when this call comes from inside a report that is still being delivered.
+        reportState = ReportState.OPEN
         flowService?.apply {
             when (sourceType) {
                 null -> setStatusForAll(status)
